When a page of the grab list fails to load, the screen gets stuck. A failed first load or pull refresh leaves the refresh indicator spinning over an empty list. A failed load-more leaves the paging unfinished, so scrolling further probably does nothing. The only feedback is a snackbar with the error text, and there is no way to try again short of leaving the screen.

A failed page load should settle the list and offer a retry that asks again for the same page. Failures that are not page loads should keep behaving as they do now.

Every result of a page load reaches this fragment through showGrabList. That method is the only place that stops the refresh indicator, sets the footer to Start or TheEnd and calls setPullLoadMoreCompleted. The failure path, showError, only builds a snackbar on getView() with the primary colour and shows it. So when a request fails, none of that bookkeeping happens. After initUI or onRefresh has called recyclerView.setRefresh(true), the spinner keeps turning. After a load-more, setPullLoadMoreCompleted is never called, and the footer probably stays in whatever state the pull-load view gave it when loading started. Nothing records which page was asked for, so nothing can ask for it again.

Take the first load. initUI sets refreshing and asks for page 1. If that fails today, the list stays empty and the spinner never stops. Pulling down again is also awkward, because the view already thinks it is refreshing. Now take 60 loaded orders and a scroll to the end. onLoadMore computes (60+0)/30 = 2 and asks for page 3. If that fails, the pull-load-more cycle is never completed, and a further scroll probably never fires onLoadMore again.

The fix starts with the fragment remembering which page is in flight. I keep a single field, pendingPage, where 0 means nothing is pending. Every page request goes through one small method, requestPage, which stores the page and calls presenter.loadGrabList. onLoadMore, onRefresh and the initial load in initUI all use it instead of calling the presenter directly. showGrabList clears pendingPage as soon as it is entered, before the null check on recyclerView, because a result of any kind means there is nothing left to retry.

showError then reads pendingPage into a local failedPage and clears the field. If a page was pending and the list view still exists, it settles the list. It stops the refresh indicator and calls setPullLoadMoreCompleted, just as a successful result would. If the adapter holds no items, it shows the empty view with the text "加载失败", so the user sees a failure and not a spinner or a blank area. If the failed page was above 1, it was a load-more, so the footer goes back to Start and further loads stay possible. A failed refresh over existing items leaves the footer alone. Whatever state those items had, TheEnd or Start, still describes them, and resetting it to Start would reopen paging that had already ended.

The snackbar keeps its text, duration and colour. When a page was pending, it gets a "重试" action that retries failedPage. I capture the page in a final local rather than reading the field when the action is clicked. By then another request may have started and changed pendingPage, and the retry should repeat the request that actually failed.

Retrying does not call requestPage with the stored number directly. Page 1 goes back through onRefresh, which sets the refreshing state (the signal showGrabList uses to replace the items rather than append) and resets grabCount. Any later page goes back through onLoadMore. That recomputes the page from the current item count and grabCount, so a grab made between the failure and the retry still gives the right page. In the 60-order example, one grab before retrying leaves 59 items and grabCount 1, so (59+1)/30 = 2 and page 3 is asked for again. That is the same request that failed, and nothing is skipped or repeated. Replaying the stored number would give the same result here. But it would skip the refreshing flag for page 1, and that would make a retried refresh append instead of replace, so routing through the existing entry points is safer. The retry returns early if recyclerView is null, since onRefresh uses it.

I also considered putting a retry button into the empty view or the footer. The footer states this code uses are only Start and TheEnd, and I would rather not depend on other states or click hooks of the custom view without checking them. The snackbar action uses only the support library that the fragment already depends on. The empty view can already be pulled down to refresh, probably, so the failure text there is enough.

The distinction on pendingPage also protects other users of showError. The presenter probably calls showError only for load failures, because grab failures have their own callback, onGrabFailed. Even so, if an error arrives while no page is pending, the new code only shows the plain snackbar as before, without touching the list and without a retry action.

One edge case remains. A single field cannot tell two overlapping requests apart. If a load-more is in flight and the user pulls to refresh, pendingPage becomes 1. If the load-more result then arrives, it clears the field, and a later failure of the refresh shows the plain snackbar without settling the list. That overlap was already fragile, because showGrabList decides replace-or-append from isRefreshing, and I leave it for a separate change. The common cases, one request at a time, are covered.

The header comment lists the callbacks and what each does. I extend it with a sentence on failed page loads so it stays a true summary. The comments inside onRefresh stay true: it still sets refreshing before the request and still resets grabCount afterwards. The only difference is that the request now goes through requestPage.

Nothing callers use changes. newInstance, the OnGrabSelectedListener interface that the activity implements and the adapter receives, and the injected presenter and userInfo fields that the generated injector assigns all stay as they are. The presenter still receives the same page numbers in the same order for every path that existed before. Grab handling, the dialog checks and grabCount are untouched.

A test should pin down several things. A failure after the initial load stops refreshing and shows the empty view with the failure text. A failure after a load-more completes the pull-load cycle and leaves the footer at Start. A retry of page 1 calls the presenter with 1 in the refreshing state, so the result replaces the items. A retry after a load-more failure asks for the same page, even with a grab in between. A showGrabList result followed by an unrelated showError leaves the list alone and offers no retry.

@@ -4,7 +4,8 @@
  * showError. A pull refresh requests page 1 and marks the list as refreshing, which makes
  * showGrabList replace the items, while a load-more result is appended. A grab request opens a
  * confirm dialog only if the flags stored for this company and staff allow it. A success removes
- * the order and counts it in grabCount so later page numbers stay aligned.
+ * the order and counts it in grabCount so later page numbers stay aligned. A page load that fails
+ * settles the refresh indicator and the footer and offers to ask for the same page again.
  */
 package com.jalnovia.propertycommunity.ui.grabrepair;
 
@@ -71,13 +72,16 @@
     // number of items removed after a successful grab, used to correct the page index
     private int grabCount = 0;
 
+    // page of the grab list request that has not answered yet, 0 when no request is pending
+    private int pendingPage = 0;
+
     @Override
     public void onLoadMore() {
         // Pages hold 30 items, and grabbed orders have already left the adapter, so they are added
         // back before dividing. Example: 60 loaded and 2 grabbed leaves 58 items, (58+2)/30 = 2,
         // so page 3 is requested; without grabCount, 58/30 = 1 would fetch page 2 again.
         int page = (adapter.getItemCount()+grabCount) / 30;
-        presenter.loadGrabList(page + 1);
+        requestPage(page + 1);
     }
 
     @Override
@@ -85,9 +89,34 @@
         // Setting the refreshing state before the request is what makes showGrabList clear and
         // replace the items instead of appending them.
         recyclerView.setRefresh(true);
-        presenter.loadGrabList(1);
+        requestPage(1);
         // Grabs counted against the old pages no longer apply once page 1 is reloaded.
         grabCount = 0;
+    }
+
+    /**
+     * Sends the request for one page of the grab list and remembers the page, so that a failure
+     * reported through showError can settle the list and offer to send the same request again.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadGrabList(page);
+    }
+
+    /**
+     * Sends a failed request again. Page 1 goes back through onRefresh, so the result replaces the
+     * items and grabCount is reset; any later page goes back through onLoadMore, which works the
+     * page out again from the items and grabCount as they are now.
+     */
+    private void retryFailedPage(int page) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (page <= 1) {
+            onRefresh();
+        } else {
+            onLoadMore();
+        }
     }
 
     /**
@@ -135,6 +164,8 @@
 
     @Override
     public void showGrabList(List<GrabListData> list) {
+        // The pending request has answered, so there is nothing left to retry.
+        pendingPage = 0;
         if (recyclerView != null) {
             // Nothing is shown and nothing was received: show the empty view and stop the refresh
             // indicator.
@@ -239,7 +270,7 @@
         }
         recyclerView.setPullLoadMoreListener(this);
         recyclerView.setRefresh(true);
-        presenter.loadGrabList(1);
+        requestPage(1);
     }
 
     @Override
@@ -272,8 +303,32 @@
 
     @Override
     public void showError(String message) {
+        // A failure while a page is pending would otherwise leave the refresh indicator spinning
+        // and the load-more cycle unfinished, so the list is settled first and a retry is offered.
+        final int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage != 0 && recyclerView != null) {
+            recyclerView.setRefresh(false);
+            recyclerView.setPullLoadMoreCompleted();
+            if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+                recyclerView.showEmptyView();
+                recyclerView.setEmptyText("加载失败");
+            } else if (failedPage > 1) {
+                // A failed load-more leaves the footer ready for the next attempt; a failed refresh
+                // keeps the footer that still describes the items already shown.
+                LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
+            }
+        }
         Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        if (failedPage != 0) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage(failedPage);
+                }
+            });
+        }
         snackbar.show();
     }
 
